The display label of each bookkeeping category is kept far from the category itself. The constants are listed with only their codes, and the Portuguese texts sit in a separate 37-way switch in toString. A category added without a matching entry there compiles cleanly and then shows up as blank text. Code and label should be stated in one place for each category, and leaving a label out should stop the build. Every existing label, spelling included, and every integer code must stay exactly as it is today, and callers should notice no difference.

The enum holds two facts about every category, an integer code and a Portuguese label, and it treats them differently. The code is a constructor argument written next to the constant, as in salarios(22). The label lives in a switch inside toString, where the same constant is named a second time next to its text. To learn what salarios is, a reader has to look in two places, and anyone adding a category has to remember both.

The weak point is the end of that switch. After the last case toString returns an empty string, and the comment above it says this is reached only by a constant added without a label. So the present code already knows how it can go wrong and answers with silence. Nothing fails at compile time, nothing is thrown, and the category simply prints as nothing.

A concrete case shows the cost. Suppose somebody adds a thirty-eighth constant with code 38 and forgets toString. Under the present lines toInt gives 38, while toString falls past all 37 cases and gives the empty string. Wherever that text is concatenated or displayed, there is a gap with no hint of which category caused it. The constructor accepts the constant happily, because it asks only for an Integer.

The cause is that the label is not part of what it takes to declare a constant. The code is, and that is why nobody can forget it: writing a constant without a number does not compile. The cure I want is to put the label under the same rule. The constructor takes the code and the label, the label goes into a field, and toString returns that field.

With that in place, the same forgetful addition stops at the compiler, because the only constructor requires two arguments. The empty fallback then has no purpose and goes away together with the switch. This does not make a bad label impossible, since somebody can still type an empty string or pass null on purpose. It does turn an omission into a build error, and omission is the mistake the present layout invites.

I could keep the switch and throw from its end instead of returning the empty string. That is a smaller change and makes the mistake louder, but only at run time, and only once the new constant is actually printed. It also leaves the label away from the constant. A map from constant to label has the same drawback: it is still a second list to keep in step, with a missing entry surfacing late.

Moving the labels to a resource file would make sense if the program needed several languages. I see nothing here that points that way; the labels are fixed Portuguese text written in the source. It would also bring back the problem, because a missing key is again something found only at run time. Plain constructor arguments are enough.

For existing constants the result must be identical. Take despesasVeiculos: today the switch matches its case and returns "Despesas com Veículos", and toInt returns 3. Afterwards the constant is declared with 3 and that same text, so toInt still returns 3 and toString returns the stored label. Only the route to the text differs.

The texts need care because some of them look wrong. The label of receitasFinanceias is "Receitas Finaceiras", with a letter missing, and aguaLuzTelefone reads "Agua, Luz e Telefone" without the accent on the first word. I am tempted to correct both, but a label may be compared or stored somewhere, which I would have to check first, and a spelling fix deserves its own decision. They move across character for character, and so does the misspelt constant name, since other code may refer to it.

The codes matter even more than the labels. ValorContabil passes value.toInt() to setTipoInt, so the numbers probably end up in saved data, and a shifted code would quietly give old records another category. I keep each number beside its constant and keep the constants in their present order. The remark above them, that each code happens to be the ordinal plus one with fretes at ordinal 0 and code 1, therefore stays true. Code that names constants directly, as IRPJ does with rendimentosAplicacaoFinanceira and PIS with amortizacaoBens, is untouched as well.

The constants are currently packed into five long lines, up to nine on a line. With labels added, that packing becomes unreadable, so I give each constant its own line. This makes the enum longer at the top and much shorter at the bottom, and it reads as a table of identifier, code and label. It also helps later changes, because adding or rewording one category touches one line rather than a crowded row.

I leave fromInt as it is. According to the class comment it too needs a new case for each constant, so it has a related duplication, but it answers a different question, from a number to a constant, and its contract covers unknown codes. Changing how codes are resolved at the same time as moving 37 texts would make either mistake harder to spot in review. What I must do is keep the comments honest: the opening comment says all three methods must agree for each constant, and the class comment asks for a new case in toString. Both need rewording so that only fromInt is described as something to keep in step by hand.

The new field is called label, the word the opening comment already uses for this text, and I make it final because nothing should assign it after construction. The existing value field is not final, and I do not touch it, since that has nothing to do with labels. I add no public accessor for the label either: toString is already how callers get it, and a second way to the same text would only raise the question of which one to use.

The real risk in this work is a slip of transcription, such as two neighbouring labels swapped or an accent lost. The pairs most open to it are the near twins: aliqZeroPis with aliqZeroCofins, and the two cooperative exclusions, whose labels differ only in whether "DRE" appears. A useful test pins the full table of 37 constants with their codes and exact labels, written out literally in the test and checked against toInt and toString, including the odd spellings. A second small check that walks values() and requires a non-empty label would catch the one gap the compiler leaves open, a constant declared with an empty text.

@@ -1,14 +1,15 @@
 /*
  * Maps bookkeeping value categories to stable integer codes and to Portuguese display labels.
  * toInt gives the stored code, fromInt turns a code back into a constant, and toString supplies
- * the label, so all three must agree for each constant. name() still returns the Java identifier
- * for code that needs it.
+ * the label. Code and label are declared together on each constant, so only fromInt has to be kept
+ * in step by hand. name() still returns the Java identifier for code that needs it.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
 
 /**
- * Each constant carries a fixed integer code from 1 to 37, and fromInt maps each code back to its
- * constant. A new constant needs a new code and a new case in fromInt and toString.
+ * Each constant carries a fixed integer code from 1 to 37 and its display label, and fromInt maps
+ * each code back to its constant. A new constant needs a new code, a label and a new case in
+ * fromInt.
  */
 public enum EnumTipoValorContabil {
 
@@ -17,11 +18,43 @@
 	 * constants keeps every code. Here each code happens to be its ordinal plus one; for example,
 	 * fretes has ordinal 0 and code 1.
 	 */
-	fretes(1), energiaEletrica(2), despesasVeiculos(3), combustiveis(4), alugueis(5), despesasFinanceiras(6), outrasDespesasIRPJCSLL(7), receitasFinanceias(8), recuperacaoDespesas(9), 
-	outrasReceitas(10), rendimentosAplicacaoFinanceira(11), patrimonioLiquido(12), lucroVendaPatrimonio(13), amortizacaoBens(14), depreciacao(15), outrasDespesas(16), despesasOperacionais(17), 
-	outrasDespesasOperacionais(18), outrasReceitasOperacionais(19), correcaoMonetaria(20), proLabore(21), salarios(22), encargosSociais(23), servicosProfissionais(24), propaganda(25), tributos(26), 
-	aguaLuzTelefone(27), seguros(28), bensAdquiridos(29), devolucaoCompra(30), bensServicos(31), devolucaoVenda(32), agroindustria(33), aliqZeroPis(34), aliqZeroCofins(35),
-	exclusaoDreBcPisCofinsCooperativa(36), exclusaoBcPisCofinsCooperativa(37);
+	fretes(1, "Fretes e Carretos"),
+	energiaEletrica(2, "Energia Elétrica"),
+	despesasVeiculos(3, "Despesas com Veículos"),
+	combustiveis(4, "Combustíveis"),
+	alugueis(5, "Aluguéis"),
+	despesasFinanceiras(6, "Despesas Financeiras"),
+	outrasDespesasIRPJCSLL(7, "Outras Despesas Dedutíveis do IRPJ/CSLL"),
+	receitasFinanceias(8, "Receitas Finaceiras"),
+	recuperacaoDespesas(9, "Recuperação de Despesas"),
+	outrasReceitas(10, "Outras Receitas"),
+	rendimentosAplicacaoFinanceira(11, "Rendimentos Aplicação Financeira"),
+	patrimonioLiquido(12, "Patrimônio Líquido"),
+	lucroVendaPatrimonio(13, "Lucro Venda Patrimônio"),
+	amortizacaoBens(14, "Amortização de Bens"),
+	depreciacao(15, "Depreciação"),
+	outrasDespesas(16, "Outras Despesas"),
+	despesasOperacionais(17, "Despesas Operacionais"),
+	outrasDespesasOperacionais(18, "Outras Despesas Operacionais"),
+	outrasReceitasOperacionais(19, "Outras Receitas Operacionais"),
+	correcaoMonetaria(20, "Correção Monetária"),
+	proLabore(21, "Pro-Labore"),
+	salarios(22, "Salários e Comissões"),
+	encargosSociais(23, "Encargos Sociais"),
+	servicosProfissionais(24, "Serviços Profissionais"),
+	propaganda(25, "Propaganda e Publicidade"),
+	tributos(26, "Tributos e Taxas"),
+	aguaLuzTelefone(27, "Agua, Luz e Telefone"),
+	seguros(28, "Seguros"),
+	bensAdquiridos(29, "Bens Adquiridos para Revenda"),
+	devolucaoCompra(30, "Devolução de Compras"),
+	bensServicos(31, "Bens e Serviços"),
+	devolucaoVenda(32, "Devolução de Vendas"),
+	agroindustria(33, "Agroindústria"),
+	aliqZeroPis(34, "Alíquota Zero Pis"),
+	aliqZeroCofins(35, "Alíquota Zero Cofins"),
+	exclusaoDreBcPisCofinsCooperativa(36, "Exclusão DRE da Base de Cálculo PIS/COFINS Cooperativa"),
+	exclusaoBcPisCofinsCooperativa(37, "Exclusão da Base de Cálculo PIS/COFINS Cooperativa");
 	
 	
 	
@@ -31,8 +64,15 @@
 	 */
 	private Integer value;
 
-	private EnumTipoValorContabil(Integer value) {
+	/**
+	 * Portuguese display label returned by toString. The constructor requires it, so a constant
+	 * cannot be declared without one.
+	 */
+	private final String label;
+
+	private EnumTipoValorContabil(Integer value, String label) {
 		this.value = value;
+		this.label = label;
 	}
 	
 	public Integer toInt() {
@@ -99,48 +139,7 @@
 		// Overrides Enum.toString, so string concatenation and logging show the label instead of
 		// the identifier. For example, despesasVeiculos prints as Despesas com Veículos. Use
 		// name() to get the identifier.
-		switch (this) {
-	case fretes: return "Fretes e Carretos";
-	case energiaEletrica: return "Energia Elétrica";
-	case despesasVeiculos: return "Despesas com Veículos";
-	case combustiveis: return "Combustíveis";
-	case alugueis: return "Aluguéis";
-	case despesasFinanceiras: return "Despesas Financeiras";
-	case outrasDespesasIRPJCSLL: return "Outras Despesas Dedutíveis do IRPJ/CSLL";
-	case receitasFinanceias: return "Receitas Finaceiras";
-	case recuperacaoDespesas: return "Recuperação de Despesas";
-	case outrasReceitas: return "Outras Receitas";
-	case rendimentosAplicacaoFinanceira: return "Rendimentos Aplicação Financeira";
-	case patrimonioLiquido: return "Patrimônio Líquido";
-	case lucroVendaPatrimonio: return "Lucro Venda Patrimônio";
-	case amortizacaoBens: return "Amortização de Bens";
-	case depreciacao:return "Depreciação";
-	case outrasDespesas: return "Outras Despesas";
-	case despesasOperacionais: return "Despesas Operacionais";
-	case outrasDespesasOperacionais: return "Outras Despesas Operacionais";
-	case outrasReceitasOperacionais: return "Outras Receitas Operacionais";
-	case correcaoMonetaria: return "Correção Monetária";
-	case proLabore: return "Pro-Labore";
-	case salarios: return "Salários e Comissões";
-	case encargosSociais: return "Encargos Sociais";
-	case servicosProfissionais: return "Serviços Profissionais";
-	case propaganda: return "Propaganda e Publicidade";
-	case tributos: return "Tributos e Taxas";
-	case aguaLuzTelefone: return "Agua, Luz e Telefone";
-	case seguros: return "Seguros";
-	case bensAdquiridos: return "Bens Adquiridos para Revenda";
-	case devolucaoCompra: return "Devolução de Compras";
-	case bensServicos: return "Bens e Serviços"; 
-	case devolucaoVenda: return "Devolução de Vendas";
-	case agroindustria: return "Agroindústria";
-	case aliqZeroPis: return "Alíquota Zero Pis";
-	case aliqZeroCofins: return "Alíquota Zero Cofins";
-	case exclusaoDreBcPisCofinsCooperativa: return "Exclusão DRE da Base de Cálculo PIS/COFINS Cooperativa";
-	case exclusaoBcPisCofinsCooperativa: return "Exclusão da Base de Cálculo PIS/COFINS Cooperativa";
-		}
-		// Every current constant has a case above, so this empty result is reached only by a
-		// constant added without a label.
-		return "";
+		return label;
 	}
 
 }
